After a failed login on the SMS code screen, the input is emptied but the keyboard stays hidden, because it was closed when the full code was submitted. The user has to tap the input before typing again. A successful resend has a related gap: digits already typed from the previous code stay in the input and get mixed with the new one. In both cases the user should get an empty, focused input with the keyboard open, ready for the next code. Opening the screen and logging in successfully should work as they do now.

The completion listener on `numberInput` calls `KeyboardUtil.hideKeyboard` as soon as the input is full, and the login request follows. That suits a login that succeeds, because the screen is about to go away. When the login fails, the callback shows the error, sets `numberInput` to an empty string and calls `stopLoading`. Nothing in that callback undoes the hiding, so the user faces an empty field with no keyboard, although typing another code is the only useful next step.

The resend path has a different cause. Its success callback restarts the countdown, shows a toast and stops the loading animation, but it never touches `numberInput`. Any digits typed before the resend therefore stay in the field. They belong to the previous message, and the input reports completion by count alone, so it cannot tell old digits from new ones.

An example shows the effect. Suppose the input takes four digits, the user has typed 12 from the first message, and the second message carries 9876. Under the present lines, typing 9 and 8 at the end fills the field with 1298, and the listener submits a code that no message contained. With the new lines, the field is empty once the resend succeeds, so the user types all four digits and 9876 is submitted. For a failed login with 1234, the field ends up empty both before and after the change. The difference is that the keyboard is now requested again without a tap.

`onViewCreated` already has the sequence I need: it focuses `numberInput` and then calls `KeyboardUtil.showKeyboard` with `mBaseActivity`. I move that pair into `openCodeInput` and call it from `onViewCreated`, so the first opening does the same two calls in the same order. A second helper, `restartCodeInput`, clears the text and then calls `openCodeInput`. Both callbacks use `restartCodeInput`, which keeps the two recovery paths identical.

One alternative is to leave the keyboard open when the code is complete and hide it only after a successful login. That would let the user keep typing while the login request runs, and it would change what the screen looks like during loading. Hiding early and reopening on failure leaves the submit step alone and only affects the moment when input is wanted again.

I limit the clearing on the resend path to the success callback. If a resend fails, no new code is on its way, so digits from the earlier message may still be useful and should not be thrown away. In the success callback I clear the field before `stopLoading`, which matches the order in the login failure callback. Setting the empty string there is already part of the failure handling today, so calling it from a second place should not set off the completion listener, though this is worth confirming in `FixedNumberEditText`.

There is one overlap to consider. A user could probably finish typing the old code while a resend is still running, so a login and a resend could be in flight together. If the resend succeeds first, the field is cleared and the keyboard comes back while the login is pending. If that login then succeeds, the activity finishes as before, and if it fails, the field is cleared once more. The worst result is that a few digits have to be typed again, so I do not think this justifies extra state in the fragment.

The comment in `onDestroyView` credits only `onViewCreated` with opening the keyboard, so it needs rewording, as does the one on the completion listener. A test should pin down that a failed login leaves `numberInput` empty and focused with the keyboard requested, and that a successful resend does the same when digits were already typed. It should also check that the code passed to the next login holds only the digits typed after the reset.

@@ -81,7 +81,7 @@
                 sendVerifyCode()
             }
             // Fires once the input holds its fixed number of digits; the keyboard is hidden before
-            // the login request starts.
+            // the login request starts, and a failed login opens it again.
             numberInput.setOnFixedNumberCompletedListener(object : FixedNumberEditText.OnFixedNumberCompletedListener {
                 override fun onFixedNumberCompleted(number: String) {
                     KeyboardUtil.hideKeyboard(mBaseActivity, numberInput)
@@ -113,7 +113,7 @@
     }
 
     override fun onDestroyView() {
-        // Hides the keyboard that onViewCreated opened before the view is torn down.
+        // Hides the keyboard that openCodeInput may have left open before the view is torn down.
         KeyboardUtil.hideKeyboardFromActivity(mBaseActivity)
         super.onDestroyView()
         binding = null
@@ -126,10 +126,26 @@
         mLoginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         initView()
         setupListeners()
+        openCodeInput()
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard for it, leaving any typed digits in place.
+     */
+    private fun openCodeInput() {
         viewBinding.run {
             numberInput.requestFocus()
             KeyboardUtil.showKeyboard(mBaseActivity, numberInput)
         }
+    }
+
+    /**
+     * Empties the code input and opens it again, for the moments when the digits typed so far are
+     * of no more use: a login with them has failed, or a new code has been sent.
+     */
+    private fun restartCodeInput() {
+        viewBinding.numberInput.setText("")
+        openCodeInput()
     }
 
     /**
@@ -159,6 +175,9 @@
                 postToUi {
                     viewBinding.verifyCodeButton.startCountdown()
                     showToast(R.string.request_verify_code_succ)
+                    // Digits typed from the previous code would otherwise be mixed with the new
+                    // one and complete the input too early.
+                    restartCodeInput()
                     stopLoading()
                 }
             },
@@ -196,9 +215,10 @@
             failure = {
                 postToUi {
                     showToast(it)
-                    // Clearing the input lets the user type a fresh code, and the completion
-                    // listener fires again when it is full.
-                    viewBinding.numberInput.setText("")
+                    // The keyboard was hidden when the code was submitted, so it is opened again
+                    // along with clearing the input. The user can type a fresh code at once, and
+                    // the completion listener fires again when the input is full.
+                    restartCodeInput()
                     stopLoading()
                 }
             }
